In PendingOrderDaoTest, the test that opens a table and then clears it is hard to change safely. The ids and labels that its status row, order, items and payment must share are typed out at every use, sometimes as a Long and sometimes as a string in a query argument. Both order tests also spell out the same default fields and DAO reads. Please state each shared value once and remove the repeated setup and read code, so that a reader sees what matters in each row. Test names, saved values and every existing check must stay as they are.

The table-opening test builds one status row, one order, two items and one payment, and these rows only make sense together. The order id 7001 is written into the status row, the order, both items and the payment, and then again in the checks. Nothing in the code says that all these numbers are the same id. A reader has to compare literals to find that out, and a maintainer who changes one of them has to find the others by hand.

The same id also appears in two forms. The builders and getOrderByUid use 7001L, while the queries for items and payments pass arrayOf("7001"). The status row has the same split, with 9001L in the builder and "9001" in the lookup after checkout, and the table uid is 31L in the builders but "31" in the status query. A search for the Long literal therefore misses the string arguments.

A concrete case shows the cost. Suppose I change only the order's uid from 7001L to 7002L. The status row, the items and the payment still carry orderSeq 7001L, and the test still calls getOrderByUid(7001L). No order with that uid has been saved by this test, so the lookup gives null and the `!!` throws a NullPointerException. That failure looks like a persistence problem, although only the fixture is inconsistent. With a single orderUid value, the same change reaches every row and every lookup.

There is plain repetition as well. Both orders in the two order tests set userId = 1 next to their uid. The two items repeat userId, orderSeq and the call DishProductionStatus.getDishesStatus(0), and they differ mainly in product, price, quantity and the isNullCodeProduct flag. That flag is what the second item exists for, as the comment beside the first item says, yet it sits in the middle of fields that carry no meaning for the check.

I start with the reads, because they are the simplest part. A function storedOrder wraps getOrderByUid, storedItems wraps the item query, and storedStatus wraps the status query together with its single() call. Each takes a Long and, where the query needs text, converts it with toString(). For orderUid 7001L, storedItems passes "7001" for "pendingOrderUid=?", which is exactly the argument the test writes by hand today.

The status row is looked up in two ways: by tableUid after opening and by uid after checkout. Two separate functions would repeat the same query, so storedStatus takes the column name as well. Called with "tableUid" and 31L, it builds "tableUid=?" and the argument "31"; called with "uid" and 9001L, it builds "uid=?" and "9001". Both match the present selections, and single() still fails if there is no row or more than one.

The item read sorts by uid today so that the check does not depend on the order in which the query returns rows. I move that sort and its explanation into storedItems. The check after deleteOrder does not sort today, but it only asks whether the result is empty, and sorting an empty list gives an empty list. A leftover item would still be in the sorted list, so that check is just as strict as before.

For construction I add orderOf and itemOf. Both set the routine fields first and then apply a block with the fields that matter to the test. orderOf takes the uid and fixes userId at 1. itemOf takes the item uid, the owning order, the product, the price and the quantity, and it sets userId and the dish status itself. The second item then shrinks to one statement whose block contains only isNullCodeProduct = false.

I keep isNullCodeProduct out of itemOf's parameters and give it no default there. The test needs one item with true and one with false, because a column that always came back with one value would otherwise pass unnoticed. Setting the flag explicitly at both places keeps that pair easy to see. The price and count arguments are named at the call, since "15" and "2" next to each other would be easy to swap.

The shared ids become local values at the top of the table test instead of constants for the whole class. The other order test uses 7301L and has no status row, so these values mean nothing to it. Their names need some care: inside an apply block, a local called tableUid would hide the property of the same name, and tableUid = tableUid would not compile. That is why I use diningTableUid, tableNumber and queueNumber for the locals.

I considered copying the common fields from tableOrder into the order, for example personCount = tableOrder.personCount. That would make the link explicit, but it depends on the two classes declaring each property with compatible types, which still has to be checked. Locals avoid the question for the Long ids and the strings. I leave the person count as the literal 4 in both builders and in the check, because a literal adapts to the declared numeric type and a local would not.

The payment gets no builder or read function of its own. It is created once and queried once, so a wrapper would only move the code somewhere else. It still has to take part in the shared id, so its orderSeq becomes orderUid and its query argument becomes orderUid.toString(). The fields payReference and payNote stay in its own block, as they do now.

The checks keep their expected values. The status row must still be linked to order 7001 with the note "v1", and the order must still come back with partnerUid 9001 and queueNo 88. The first item must still carry orderSeq 7001. After checkout the order must be null, the items must be empty, and the row with uid 9001 must be BookedUp with orderSeq 0. The expected side of several checks now names the shared value, which always comes from the fixture and never from the object that was read back.

The new read functions call getInstance() each time they are used, as the tests do today. Storing a DAO in a property of the class would be shorter, but its initialiser would run when the test object is created, before any setup method. Whether that would matter depends on how the singletons hold the database, so I prefer not to rely on it. No new test is needed: the two order tests already exercise every helper, and they should pass with their names unchanged.

@@ -38,6 +38,29 @@
      */
     private fun dec(expected: String, actual: BigDecimal?) = assertEquals("$expected vs $actual", 0, BigDecimal(expected).compareTo(actual))
 
+    /** An order of user 1; [fill] sets the fields the test is about. */
+    private fun orderOf(orderUid: Long, fill: Order.() -> Unit) =
+        Order().apply { uid = orderUid; userId = 1 }.apply(fill)
+
+    /** An item of user 1 in order [ownerUid] with dish status 0; [fill] sets the fields the test is about. */
+    private fun itemOf(itemUid: Long, ownerUid: Long, product: Long, price: String, count: String, fill: OrderItem.() -> Unit) =
+        OrderItem().apply {
+            uid = itemUid; userId = 1; orderSeq = ownerUid; productUid = product
+            sellPrice = BigDecimal(price); quantity = BigDecimal(count)
+            dishesStatus = DishProductionStatus.getDishesStatus(0)
+        }.apply(fill)
+
+    /** The order as it is stored now, or null when there is none. */
+    private fun storedOrder(orderUid: Long) = PendingOrderDao.getInstance().getOrderByUid(orderUid)
+
+    /** The stored items of an order, sorted by uid so no check depends on the order the query returns. */
+    private fun storedItems(orderUid: Long) =
+        PendingOrderItemTable.getInstance().queryItems("pendingOrderUid=?", arrayOf(orderUid.toString())).sortedBy { it.uid }
+
+    /** The one status row whose [column] holds [value]; fails when there is none or more than one. */
+    private fun storedStatus(column: String, value: Long) =
+        TableStatusDao.getInstance().queryStatuses("$column=?", arrayOf(value.toString())).single()
+
     /** Dining areas are stored with their tables and read back by area type. */
     @Test
     fun areasAndTables() {
@@ -57,14 +80,14 @@
     /** An order saved again after its tags and tip were taken off reads back with neither. */
     @Test
     fun removedTagsAndTipStayRemoved() {
-        val order = Order().apply { uid = 7301L; userId = 1; promotionUids = listOf(3L, 7L); tipAmount = BigDecimal("5") }
+        val order = orderOf(7301L) { promotionUids = listOf(3L, 7L); tipAmount = BigDecimal("5") }
         PendingOrderDao.getInstance().saveOrder(order)
         // Clearing both fields and saving again must write nulls over the old values rather than
         // keep the earlier tag list and tip.
         order.promotionUids = null
         order.tipAmount = null
         PendingOrderDao.getInstance().saveOrder(order)
-        val back = PendingOrderDao.getInstance().getOrderByUid(7301L)!!
+        val back = storedOrder(7301L)!!
         assertEquals(null, back.promotionUids)
         assertEquals(null, back.tipAmount)
     }
@@ -72,59 +95,61 @@
     /** Opening a table with an order saves status, order, items and payments together; they read back field for field. */
     @Test
     fun openTableWithOrderAndClear() {
-        // Table order 9001 is the table's status row; the order below points back to it through
-        // partnerUid 9001.
+        // Values that several rows share. The order points back to the table's status row through
+        // partnerUid; the status row, the items and the payment name the order in orderSeq.
+        val statusUid = 9001L
+        val orderUid = 7001L
+        val areaUid = 3L
+        val diningTableUid = 31L
+        val tableNumber = "A1"
+        val queueNumber = 88L
+        val orderNote = "v1"
         val tableOrder = TableOrder().apply {
-            uid = 9001L; userId = 1; regionUid = 3L; tableUid = 31L; personCount = 4; guestCount = 1
-            tableStatus = TableStatus.Ordered; orderSeq = 7001L; markNo = "12"; mealNote = "v1"; tipAmount = BigDecimal("5")
-            queueNo = 88L; tableNo = "A1"
+            uid = statusUid; userId = 1; regionUid = areaUid; tableUid = diningTableUid; personCount = 4; guestCount = 1
+            tableStatus = TableStatus.Ordered; orderSeq = orderUid; markNo = "12"; mealNote = orderNote; tipAmount = BigDecimal("5")
+            queueNo = queueNumber; tableNo = tableNumber
         }
-        val order = Order().apply {
-            uid = 7001L; userId = 1; payableAmount = BigDecimal("30"); totalAmount = BigDecimal("30"); paidAmount = BigDecimal("10")
-            additionalAmount = BigDecimal("0.5"); personCount = 4; serialNo = "S1"; partnerUid = 9001L; mealNote = "v1"
-            queueNo = 88L; tableNo = "A1"; tableUid = 31L; regionUid = 3L
+        val order = orderOf(orderUid) {
+            payableAmount = BigDecimal("30"); totalAmount = BigDecimal("30"); paidAmount = BigDecimal("10")
+            additionalAmount = BigDecimal("0.5"); personCount = 4; serialNo = "S1"; partnerUid = statusUid; mealNote = orderNote
+            queueNo = queueNumber; tableNo = tableNumber; tableUid = diningTableUid; regionUid = areaUid
         }
-        val item = OrderItem().apply {
-            // isNullCodeProduct is true here and false on the next item, so both values are
-            // checked on the way back.
-            uid = 7101L; userId = 1; orderSeq = 7001L; productUid = 101L; isNullCodeProduct = true
-            sellPrice = BigDecimal("15"); quantity = BigDecimal("2"); productName = "Noodles"; serialNo = "G1"
-            dishesStatus = DishProductionStatus.getDishesStatus(0); createdDateTime = "2024-01-01 12:00:00"; modifiedDateTime = "2024-01-01 12:05:00"
+        // isNullCodeProduct is true here and false on the next item, so both values are checked
+        // on the way back.
+        val item = itemOf(7101L, orderUid, 101L, price = "15", count = "2") {
+            isNullCodeProduct = true; productName = "Noodles"; serialNo = "G1"
+            createdDateTime = "2024-01-01 12:00:00"; modifiedDateTime = "2024-01-01 12:05:00"
         }
-        val plain = OrderItem().apply {
-            uid = 7102L; userId = 1; orderSeq = 7001L; productUid = 102L; isNullCodeProduct = false
-            sellPrice = BigDecimal("0"); quantity = BigDecimal("1"); dishesStatus = DishProductionStatus.getDishesStatus(0)
-        }
+        val plain = itemOf(7102L, orderUid, 102L, price = "0", count = "1") { isNullCodeProduct = false }
         val payment = OrderPayment().apply {
-            uid = 7201L; userId = 1; orderSeq = 7001L; payMethodCode = 1; payMethod = "Cash"; payMethodLabel = "Cash"
+            uid = 7201L; userId = 1; orderSeq = orderUid; payMethodCode = 1; payMethod = "Cash"; payMethodLabel = "Cash"
             payReference = "EXT1"; payNote = "note"; amount = BigDecimal("10"); changeAmount = BigDecimal.ZERO
         }
         // One call saves the status row, the order, both items and the payment.
         PendingOrderDao.getInstance().saveFullOrder(tableOrder, order, listOf(item, plain), listOf(payment))
 
-        val status = TableStatusDao.getInstance().queryStatuses("tableUid=?", arrayOf("31")).single()
+        val status = storedStatus("tableUid", diningTableUid)
         assertEquals(TableStatus.Ordered, status.tableStatus)
-        assertEquals(7001L, status.orderSeq)
+        assertEquals(orderUid, status.orderSeq)
         assertEquals(4, status.personCount)
-        assertEquals("v1", status.mealNote)
+        assertEquals(orderNote, status.mealNote)
 
-        val back = PendingOrderDao.getInstance().getOrderByUid(7001L)!!
+        val back = storedOrder(orderUid)!!
         dec("0.5", back.additionalAmount)
         dec("10", back.paidAmount)
-        assertEquals(9001L, back.partnerUid)
-        assertEquals(88L, back.queueNo)
+        assertEquals(statusUid, back.partnerUid)
+        assertEquals(queueNumber, back.queueNo)
 
-        // The items are sorted by uid so the check does not depend on the order the query returns.
-        val items = PendingOrderItemTable.getInstance().queryItems("pendingOrderUid=?", arrayOf("7001")).sortedBy { it.uid }
+        val items = storedItems(orderUid)
         assertEquals(listOf(7101L, 7102L), items.map { it.uid })
         assertTrue(items[0].isNullCodeProduct)
         assertFalse(items[1].isNullCodeProduct)
-        assertEquals(7001L, items[0].orderSeq)
+        assertEquals(orderUid, items[0].orderSeq)
         assertEquals("G1", items[0].serialNo)
         // modifiedDateTime must come back exactly as it was saved.
         assertEquals("2024-01-01 12:05:00", items[0].modifiedDateTime)
 
-        val pay = PendingOrderPaymentTable.getInstance().queryPayments("pendingOrderUid=?", arrayOf("7001")).single()
+        val pay = PendingOrderPaymentTable.getInstance().queryPayments("pendingOrderUid=?", arrayOf(orderUid.toString())).single()
         assertEquals("EXT1", pay.payReference)
         assertEquals("note", pay.payNote)
         dec("10", pay.amount)
@@ -132,11 +157,11 @@
         // checking out the order frees the table for the next guests
         PendingOrderDao.getInstance().deleteOrder(back)
         // After deleteOrder, the order and its items are gone.
-        assertEquals(null, PendingOrderDao.getInstance().getOrderByUid(7001L))
-        assertTrue(PendingOrderItemTable.getInstance().queryItems("pendingOrderUid=?", arrayOf("7001")).isEmpty())
-        // The status row itself stays and is found by its uid 9001. It is set back to BookedUp
+        assertEquals(null, storedOrder(orderUid))
+        assertTrue(storedItems(orderUid).isEmpty())
+        // The status row itself stays and is found by its own uid. It is set back to BookedUp
         // with orderSeq 0, so no order is linked to the table any more.
-        val freed = TableStatusDao.getInstance().queryStatuses("uid=?", arrayOf("9001")).single()
+        val freed = storedStatus("uid", statusUid)
         assertEquals(TableStatus.BookedUp, freed.tableStatus)
         assertEquals(0L, freed.orderSeq)
     }
